Picking a point type should give one answer, but every tap on a row reaches the listener. A quick double tap reports the same type twice, and two fingers landing on two rows report two different types, so whatever the listener does with the choice happens twice or ends with the wrong type.

Once a type has been reported, further taps on any row should be ignored for half a second, counted from when the listener has finished. After that, choosing again must work as before. Taps made while no listener is set must not hold back a later choice.

The click handler on each row does one check only: if onItemClickListener is not null, it calls onClick with the bound entry. Nothing remembers that a choice has just been made. The adapter is a chooser, though, and a listener for a chooser probably closes a dialog, starts a screen or stores the selected type. All of those expect one answer, and the present handler gives as many answers as there are taps.

There are two ordinary ways to get more than one. The first is a double tap on a single row, which produces two click events and so two onClick calls with the same entry. The second is two fingers on two rows. Android view groups split touches between children by default, so each row sees its own press and release and each fires its own click. The listener then receives two different entries, and if it keeps the latest one, the second finger silently wins over the first.

Take a concrete case with times from the uptime clock. Row A is clicked at 10000 ms and row B at 10080 ms, with a listener that returns at once. Under the present lines the listener gets A and then B. With the new check, A goes through and lastChoiceTime becomes about 10000. At B the difference is 80, which is below 500, so B is dropped. If B is clicked at 10700 instead, the difference is 700 and B is delivered, just as it is now.

The check has to be shared by all rows. If I kept a timestamp per view holder, or disabled only the clicked view for a moment, the double tap would be cured but the two-finger case would not, because the second click belongs to another row. So the time of the last choice lives in a field of the adapter, and every row calls the same private method, deliverChoice.

I considered a plain boolean that blocks everything after the first choice. That would be simpler and needs no clock, but the adapter has no way to know when a new round of choosing begins. A screen that stays open and lets the user change their mind, or one that reuses the adapter, would go dead after one tap. A short window solves the accidental case and leaves deliberate later choices alone. Turning off touch splitting on the parent is the other obvious route, but it does nothing for a double tap, and it would change a view that belongs to the caller.

For the length I take 500 ms. The platform's own double-tap timeout is 300 ms, measured up to the second press, and the click only comes on release, so the window needs some room beyond that. Half a second covers it, while a person who looks at the list and picks something else will rarely be that fast. The comparison is strictly less than, so a tap exactly 500 ms later is accepted.

I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall time can jump when the device clock is corrected, and a jump backwards would make the difference negative and block taps until the clock caught up. Uptime never runs backwards, and it is the time base that input events use as well. It needs one new import from the platform.

A slow listener needs care. If onClick holds the main thread for 800 ms and the user taps again during that time, the second click is handled only after onClick returns. Measured from the start of the first call, the difference would already be above 500 and the extra tap would slip through. So I record the time again after the listener returns. I also record it before the call, so that a click triggered from inside the listener right away is dropped too instead of nesting a second choice in the first.

The null case keeps its meaning. A tap with no listener set does nothing today, and a listener that is set after the rows appear still receives clicks, because the field is read at tap time. I keep both, and I put the null check ahead of the time check and return before touching the timestamp. Otherwise a tap that chose nothing could swallow the first real choice after the listener arrives. The initial timestamp is minus the interval, so the very first tap always passes, whatever the clock reads.

Replacing the listener does not reset the window. It is tempting to treat a new listener as a fresh start, but a callback that swaps in the next listener would then let the second half of a double tap answer a question the user has not seen yet. Keeping the window across setOnItemClickListener is the safer behaviour, and I say so in a comment on that method.

For callers, the signatures of the interface and the setter stay as they are, and the object passed to onClick is still the bound entry itself. The one visible difference is that quick extra taps no longer arrive. If some screen relies on collecting several types with taps less than half a second apart, it will lose some of them; that seems unlikely for a chooser, but the callers are still worth checking for it. The class is marked deprecated, which is a reason to keep the fix small and inside the adapter rather than asking each listener to guard itself.

A test should pin down the behaviour with a controllable clock. Two clicks on one row inside the window give one call, and two clicks on different rows give one call with the first entry. A click at 499 ms after the listener returns is dropped and one at 500 ms is delivered. A click with no listener, followed at once by setting a listener and clicking again, gives one call. Finally, a listener that advances the clock by 800 ms before returning must still not receive a click that follows immediately. Any test that calls performClick on several rows in a row has to advance the clock between them.

@@ -2,11 +2,14 @@
  * Shows a fixed list of fifteen point types, each an icon and an English label, and hands the
  * tapped entry to one listener. The constructor fills the list once. onBindViewHolder reads the
  * entry at the bound position. The click callback receives that entry object itself, not its
- * position. The class is marked deprecated, and no method lets callers change the entries.
+ * position. Taps on any row shortly after a delivered one are ignored, so a double tap or a second
+ * finger does not count as another choice. The class is marked deprecated, and no method lets
+ * callers change the entries.
  */
 package com.dranerio.telrolio.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,19 +27,38 @@
 public class ChoosePointTypeAdapter extends RecyclerView.Adapter<ChoosePointTypeAdapter.ViewHolder> {
 
     /**
+     * How long, in milliseconds, further taps are ignored after a choice. It is longer than the
+     * platform's double-tap timeout, because the second click only comes when the finger lifts.
+     */
+    private static final long CHOICE_INTERVAL_MS = 500;
+
+    /**
      * Used only to get the LayoutInflater for new rows.
      */
     private Context context;
     private List<ChoosePointBean> choosePointBeanList = new ArrayList<>();
     /**
-     * May stay null, in which case taps on rows do nothing.
+     * May stay null, in which case taps on rows do nothing and do not count as a choice.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Uptime of the last delivered choice, shared by all rows. The start value lies a whole
+     * interval back, so the first tap is always accepted.
+     */
+    private long lastChoiceTime = -CHOICE_INTERVAL_MS;
 
     public interface OnItemClickListener {
+        /**
+         * Called once per choice. Taps on any row within half a second after this method returns
+         * are not reported.
+         */
         void onClick(ChoosePointBean item);
     }
 
+    /**
+     * Replaces the listener. This does not end the pause after a choice, so the second half of a
+     * double tap does not reach a listener that was set by the first half.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -88,16 +110,36 @@
         // The listener is read at tap time rather than at bind time, so a listener set after the
         // rows appear still receives clicks. The lambda captures the bound entry, not its
         // position.
-        holder.binding.getRoot().setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(item);
-            }
-        });
+        holder.binding.getRoot().setOnClickListener(v -> deliverChoice(item));
     }
 
     @Override
     public int getItemCount() {
         return choosePointBeanList.size();
+    }
+
+    /**
+     * Passes the entry to the listener unless the tap falls within CHOICE_INTERVAL_MS of the
+     * previous choice. All rows go through here, so a second finger on another row cannot
+     * override the entry that was chosen first.
+     */
+    private void deliverChoice(ChoosePointBean item) {
+        // Without a listener nothing is chosen, so the pause must not start either.
+        if (onItemClickListener == null) {
+            return;
+        }
+
+        if (SystemClock.uptimeMillis() - lastChoiceTime < CHOICE_INTERVAL_MS) {
+            return;
+        }
+
+        // Set before the call too, so a click raised from inside the listener is ignored.
+        lastChoiceTime = SystemClock.uptimeMillis();
+        onItemClickListener.onClick(item);
+
+        // Taps made while a slow listener holds the main thread are handled only after it
+        // returns, so the pause is counted from here.
+        lastChoiceTime = SystemClock.uptimeMillis();
     }
 
 
